On the upload progress screen, delete is all or nothing: once confirmed, every picture whose upload failed is removed, whatever kind it is. A promoter who only wants to drop failed visit photos also loses failed attendance or store photos that could still be retried.

When the failed pictures are of more than one kind, let the user pick which kinds to delete, with the number of each. Kinds without a name of their own should be offered together as "其他照片". Confirmation stays. With a single kind, go straight to it as today. Afterwards the list must show whatever failed pictures remain.

The delete action asks for confirmation with the text "确认删除", and once the user agrees it loops over everything `find(9)` returns and hands each picture to `PictureUtil.deletePicture`. Nothing in that loop looks at what kind of picture it is holding. The user can say yes or no to the whole set, and that is the only choice there is.

The pictures are clearly not all alike, though. When the failed list is filled, each one has a relate type, and the screen already turns that into a name: 1 is "门店照片", 4 is "拜访照片", 210 is "AI识别检查照片", 115 is "考勤照片" and 3 is "门店定位照片". So the rows tell the user about kinds that the delete action then ignores. A failed attendance photo probably matters more to its owner than one visit photo among many, and a retry could still save it.

The second half of the problem is what happens after deleting. The UI step clears `uploadProgresses` and hides `btDelete` without asking the database again. That is only right because every failed picture is supposed to be gone. As soon as some may be kept, this step would hide rows that still exist, so it has to change together with the choice.

I want the choice to be made by kind rather than row by row. Selecting individual rows would need tick boxes in the adapter and its row layout, and it would be slow to use when many pictures fail at once. The names already in this class give natural groups, so a multiple-choice dialog from the platform is enough and no layout has to change.

For this I need the naming in one place. At the moment the switch writes straight into the row through `progress.setText`, so nothing else can ask for the name. I move it into `getTypeLabel`, which returns null for a type it does not know. The row sets its text only when the label is not null, so a row of an unknown type keeps its text unset exactly as now.

Unknown types still have to be deletable, or pictures that the present action removes would become impossible to get rid of whenever they fail beside others. `getFailCategory` therefore maps a missing label to "其他照片", and all such types share that one entry. I keep this fallback out of the rows on purpose, because the wish here is about deleting, not about renaming what the list displays.

`setFailList` is the right place to count, since it already walks every failed picture. It clears `failCounts` next to `uploadProgresses` and increments the entry for each picture's category. A `LinkedHashMap` keeps the categories in the order they first turn up in the list, so the dialog reads in the same order as the rows. I use a plain get and put for the increment, because the newer default methods on `Map` depend on the Android API level.

Take four failed pictures with relate types 4, 4, 115 and 999. Under the present lines, confirming deletes all four and empties the list. Under the new lines `failCounts` holds "拜访照片" 2, "考勤照片" 1 and "其他照片" 1, so the dialog offers three entries. If the user unticks "考勤照片" and confirms, the loop deletes the two visit pictures and the 999 one, and the reload finds the single attendance picture still there.

Now take three failed pictures that are all of type 1. `failCounts` has one entry, so `delete` skips the dialog and goes directly to `confirmDelete` with a set holding only "门店照片". The user sees the same "确认删除" question as before and the same three pictures go. A dialog with one tick box would only add a tap.

In the dialog every category starts ticked. That keeps the common wish, clearing out everything, down to one extra tap. Starting from nothing ticked would be more cautious, but the confirmation still follows the choice, so a hasty tap on "确定" deletes nothing by itself. If the user unticks everything and presses "确定", a toast asks for a selection and the confirmation does not appear.

The dialog can stay open while the service is still reporting, and a failure message probably refills the failed list meanwhile. The category names and the item texts are therefore copied into local arrays and lists before the dialog is built, and the ticked positions are resolved against that copy. Otherwise a refill could shift the positions and make a tick point to another category.

The worker still queries `find(9)` afresh and filters by category, instead of remembering the pictures from the list. A picture of a chosen kind that fails just before the loop runs is therefore deleted too, as happens today. One of a kind that was not offered is kept, which differs slightly from the present behaviour even in the single-kind case. I think that is the better result, because the user never agreed to lose it.

After the loop, the UI step calls `setFailList` rather than clearing by hand. It re-reads the failed pictures, so the rows and the counts both match what is left. It should also show or hide the delete button according to the rows, which I still have to check when running the screen. That costs one query on the main thread, and the method is written to query there anyway. The generated binding holds a `ClickEvent`, so `delete` stays public and without arguments, and the two new steps are private. The class comment says that delete removes every State 9 picture, so it has to be reworded, with retry still covering all of them.

A test should pin down the mixed case first: with types 4, 115 and 999 failed and only the visit category chosen, just the type 4 picture is deleted and two rows remain. It should also check that a single kind brings up no chooser, that an empty selection deletes nothing, and that two different unknown types are counted under one entry. Cancelling at either step must leave all pictures in place.

@@ -2,12 +2,14 @@
  * Shows upload status: how many pictures still wait to upload, and a list of pictures stuck in
  * State 9. initData fills both from the database, then binds UpLoadServices. Once connected, it
  * installs a callback that updates the count, the failed list and the progress bar, and shows
- * toasts, for each status message. The delete action removes every State 9 picture on a pool
- * thread, and retry resets them to pending and starts the service. The connection made in initData
- * is unbound in onDestroy.
+ * toasts, for each status message. The delete action lets the user pick among the categories of
+ * failed pictures when there are several, and removes the State 9 pictures of the picked ones on a
+ * pool thread. Retry resets every State 9 picture to pending and starts the service. The connection
+ * made in initData is unbound in onDestroy.
  */
 package com.telvolia.promotor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -34,7 +36,11 @@
 import com.telvolia.promotor.vm.MyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadProgressActivity extends BaseActivity {
 
@@ -46,6 +52,15 @@
      * replaced.
      */
     private List<UploadProgress> uploadProgresses = new ArrayList<>();
+    /**
+     * Category shared by all failed pictures whose relate type has no label of its own.
+     */
+    private static final String OTHER_CATEGORY = "其他照片";
+    /**
+     * Number of failed pictures per category, in the order the categories first appear in the
+     * list. Refilled by setFailList together with uploadProgresses.
+     */
+    private final Map<String, Integer> failCounts = new LinkedHashMap<>();
     private UpLoadServices services;
     /**
      * Null until the service connects; the success branch of the callback reads it.
@@ -175,30 +190,20 @@
 
     private void setFailList() {
         uploadProgresses.clear();
+        failCounts.clear();
         // 9: pictures whose upload failed
         List<Picture> pictures = AppDatabase.getInstance().getPictureDao().find(9);
         for (Picture p : pictures) {
             UploadProgress progress = new UploadProgress();
             progress.setGUID(p.getGuid());
-            // Relate types 1, 3, 4, 115 and 210 get a label; any other type leaves the row text
-            // unset.
-            switch (p.getRelateType()) {
-                case 1:
-                    progress.setText("门店照片");
-                    break;
-                case 4:
-                    progress.setText("拜访照片");
-                    break;
-                case 210:
-                    progress.setText("AI识别检查照片");
-                    break;
-                case 115:
-                    progress.setText("考勤照片");
-                    break;
-                case 3:
-                    progress.setText("门店定位照片");
-                    break;
-            }
+            // A type without a label leaves the row text unset.
+            String label = getTypeLabel(p.getRelateType());
+            if (label != null) {
+                progress.setText(label);
+            }
+            String category = getFailCategory(p);
+            Integer count = failCounts.get(category);
+            failCounts.put(category, count == null ? 1 : count + 1);
             progress.setFilepath(p.getFilePath());
             progress.setUperror(p.getUpError());
             uploadProgresses.add(progress);
@@ -212,6 +217,35 @@
         }
     }
 
+    /**
+     * Relate types 1, 3, 4, 115 and 210 have a label; any other type gives null.
+     */
+    private String getTypeLabel(int relateType) {
+        switch (relateType) {
+            case 1:
+                return "门店照片";
+            case 4:
+                return "拜访照片";
+            case 210:
+                return "AI识别检查照片";
+            case 115:
+                return "考勤照片";
+            case 3:
+                return "门店定位照片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The category a failed picture is counted and deleted under: its label, or OTHER_CATEGORY
+     * when its type has none.
+     */
+    private String getFailCategory(Picture picture) {
+        String label = getTypeLabel(picture.getRelateType());
+        return label != null ? label : OTHER_CATEGORY;
+    }
+
     @Override
     protected void onDestroy() {
         // bindService registered the connection, connected or not, so it is always released.
@@ -224,6 +258,50 @@
     public class ClickEvent {
 
         public void delete() {
+            if (failCounts.size() > 1) {
+                chooseCategories();
+            } else {
+                // With a single category there is nothing to pick.
+                confirmDelete(new HashSet<>(failCounts.keySet()));
+            }
+        }
+
+        /**
+         * Offers the failed categories with their counts, all ticked at first, and passes the
+         * ticked ones on for confirmation.
+         */
+        private void chooseCategories() {
+            // Copied, since a status message can refill failCounts while the dialog is open.
+            final List<String> categories = new ArrayList<>(failCounts.keySet());
+            final String[] items = new String[categories.size()];
+            final boolean[] checked = new boolean[categories.size()];
+            for (int i = 0; i < items.length; i++) {
+                String category = categories.get(i);
+                items[i] = category + "\t" + failCounts.get(category) + "条";
+                checked[i] = true;
+            }
+            new AlertDialog.Builder(UploadProgressActivity.this)
+                    .setTitle("选择要删除的照片")
+                    .setMultiChoiceItems(items, checked,
+                            (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        Set<String> chosen = new HashSet<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(categories.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            showToast("请选择要删除的照片");
+                            return;
+                        }
+                        confirmDelete(chosen);
+                    })
+                    .show();
+        }
+
+        private void confirmDelete(final Set<String> categories) {
             // Nothing is deleted unless the user confirms.
             ToastUtils.showConfirm(getActivity(), "确认删除", new ConfirmDialog.OnOkClickListener() {
                 @Override
@@ -231,19 +309,20 @@
                     ThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Deletes every State 9 picture through PictureUtil, off the UI
-                            // thread.
-                            for (Picture picture : AppDatabase.getInstance().getPictureDao().find(9))
-                                PictureUtil.deletePicture(picture);
+                            // Deletes the State 9 pictures of the given categories through
+                            // PictureUtil, off the UI thread.
+                            for (Picture picture : AppDatabase.getInstance().getPictureDao().find(9)) {
+                                if (categories.contains(getFailCategory(picture))) {
+                                    PictureUtil.deletePicture(picture);
+                                }
+                            }
                             // The list, adapter and button are touched back on the main thread;
-                            // the list is cleared without re-querying, since every State 9 picture
-                            // was just deleted.
+                            // the list is re-queried, since pictures of other categories may
+                            // remain.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadProgresses.clear();
-                                    adapter.notifyDataSetChanged();
-                                    binding.btDelete.setVisibility(View.GONE);
+                                    setFailList();
                                 }
                             });
                         }
